On the privilege settings screen, a self-defined privilege is lost from view as soon as a preset row takes over. The user who taps a preset just to compare has to build the custom setting again on the define page. Keep the last self-defined setting on offer: its description should stay on screen, visibly faded, while a preset or managed row is the current choice, and tapping it should make it current again with the same allowed and denied masks. An empty define result while the custom setting is current still clears it. What the screen returns for a given choice must not change.

The screen treats the self-defined state as something that exists only while it is the current choice. When the define page returns a usable pair, both onActivityResultprivate60 and onActivityResultpublic move selectedIndex to currentPrivilegeNames.length, uncheck every row, show defineTextView, raise impowerInfo.level to ImPowerInfo.selfDefinedPrivilegeIdMax + 1 and copy the pair into privilegeMask and deniedMask. Those fields describe the current choice, so whatever is chosen next overwrites them.

That is what happens on a row tap. The click handler replaces deniedMask with PrivilegeHelper.getDeniedMask(privilegeMask), and when the tapped row is not already checked it selects the row and sets defineTextView to GONE. From then on nothing on the screen shows the custom setting. applyDefinedPrivilege behaves the same way when a define result turns out to equal a preset: it selects the row, hides the text and zeroes resultMask and deniedMaskResult.

Take a define result of 1151 with a denied mask of 64. Under the present lines privilegeMask becomes 1151, deniedMask becomes 64 and the text describes 1151. The user then taps another row: the text disappears and deniedMask is now whatever getDeniedMask gives for that row. Neither 1151 nor 64 is left to return to. With the new lines the same tap leaves definedMask at 1151 and definedDeniedMask at 64, the description stays at half opacity, and a tap on it puts 1151 and 64 back into privilegeMask, deniedMask, resultMask and deniedMaskResult.

So I need a small memory that is separate from the current choice. Two ints hold the pair, hasDefinedChoice says whether the pair is worth offering, and definedChoiceActive says whether it is the current choice. I considered deriving the last one from selectedIndex == currentPrivilegeNames.length, but appendManagedPermissions adds rows behind the presets, so a managed row can sit at that same position. I also considered leaving the pair in resultMask and deniedMaskResult after a tap, but these are the pending result, and the exit path probably prefers a non-zero pending result over the row. A preset tap would then return the custom setting, which is wrong.

For the way back I prefer the existing description text to a new list row. An extra row would shift positions, and the positions double as indexes into the preset tables, with managed rows appended after them; appendManagedPermissions already has to correct selectedIndex for a hidden last row. The text view already shows exactly this setting in words, needs no new string and no layout work, and does not touch the list at all.

The text then has two meanings, so they have to look different. Full opacity means the custom setting is current, as it does today, and half opacity means it is available but not current. setAlpha on a view needs API level 11; the module probably targets something newer, but the minimum level still has to be checked.

Touch handling needs care as well. The text probably sits inside the row handled by defineLayout, so a tap on it today likely reaches that row and opens the define page. Setting a click listener makes a view clickable and would swallow the touch. I therefore switch clickability off right after setting the listener and turn it on only while the text is faded. While the custom setting is current, a tap on the text goes wherever it goes now, which means a first tap brings the setting back and a second one can lead on to editing it.

Both result variants contain the same block for entering the self-defined state, and reselecting needs it a third time. I put it into one method, selectDefinedChoice, which takes the pair. It keeps the present order, with the index and the cleared checks before the raised level, and it also writes the pair into resultMask and deniedMaskResult. For a fresh define result that assigns the values they already hold; for a reselected setting it is the step that makes the pair pending again, so that leaving the screen should report it as self-defined.

An empty result, zero in both masks, hides the text today. If the custom setting is current at that moment, I take the result to mean that it has been cleared, so the memory goes too and the text is hidden as before. If a preset is current, the empty result says nothing about the remembered setting. The public define page may well be opened with an empty mask from a preset, and simply backing out of it should not throw the setting away. So only an active choice is dropped, and a faded one stays where it is.

A define result that matches a preset is a preset taking over, just like a tap. In applyDefinedPrivilege I therefore fade the text and keep the earlier setting. If the matching row is already checked, the custom setting is already inactive and the display is already right, so the existing test on item.checked can stay as it is.

When the screen opens on a self-defined setting, initViews shows its description because selectedIndex equals the names length. That setting deserves the same treatment as one defined in this session, so I remember privilegeMask and deniedMask there. The guard is a pair of two zeros: selecting it again would be indistinguishable from having nothing pending. rememberDefinedChoice therefore does not mark such a pair as on offer. Its text still appears on opening, as today, and disappears on the first preset tap, also as today.

Managed rows are the other trap. In appendManagedPermissions, a row whose id equals impowerInfo.level is checked, the text is hidden and the pending result is cleared, because the incoming masks belong to that row and not to a custom setting. By then initViews may already have remembered them. Dropping the active choice in that branch removes the memory and hides the text, so no managed permission is offered as if the user had defined it. A custom setting made later in the same visit still survives a tap on a managed row.

AddPowerActivity and ImPowerActivity both start this screen with an Intent. They need nothing new: no extra is introduced, and the returned object is filled from the same fields as before. A preset choice still has zero in both pending masks, and a reselected custom setting carries the same level, allowed mask and denied mask as it did directly after the define page.

A test should pin the round trip: return 1151 and 64 from the define page, tap a preset, check that the text is visible at half opacity and that leaving now gives the preset, then tap the text and check that leaving gives 1151 and 64 with the self-defined level. Further cases are an empty result with the custom setting current, which hides the text; an empty result with a preset current, which leaves the faded text alone; a preset match from the private define page, which fades it; and an incoming managed level, which must never show it. Opening on a preset and tapping other rows should keep the text hidden throughout.

@@ -141,6 +141,30 @@
      * resultMask.
      */
     private int deniedMaskResult = 0;
+    /**
+     * Opacity of the define text while the remembered self-defined setting is on offer but is not
+     * the current choice.
+     */
+    private static final float INACTIVE_DEFINED_ALPHA = 0.5f;
+    /**
+     * True when definedMask and definedDeniedMask hold a self-defined setting that can be chosen
+     * again. A preset or managed row taking over does not clear it.
+     */
+    private boolean hasDefinedChoice = false;
+    /**
+     * True while the self-defined setting is the current choice. selectedIndex alone cannot tell
+     * this, because an appended managed row can sit at the self-defined index.
+     */
+    private boolean definedChoiceActive = false;
+    /**
+     * Allowed mask of the last self-defined setting, kept apart from privilegeMask, which follows
+     * the current choice.
+     */
+    private int definedMask = 0;
+    /**
+     * Denied mask that belongs to definedMask.
+     */
+    private int definedDeniedMask = 0;
 
     /**
      * 根据mask获取对应权限组 index： 如果权限不在权限组内，返回数组长度
@@ -614,23 +638,13 @@
         // An empty result keeps the current row selection and leaves resultMask at zero, so
         // onBackPressed reports that row.
         if (resultMask == 0 && deniedMaskResult == 0) {
-            defineTextView.setVisibility(View.GONE);
+            dropActiveDefinedChoice();
             return;
         } else {
             if (applyPresetResult()) {
                 return;
             }
-            // Moving to the self-defined index and clearing all checks must happen before level is
-            // raised above selfDefinedPrivilegeIdMax. That level is the self-defined marker read by
-            // goToDefinepublic and onBackPressed.
-            selectedIndex = currentPrivilegeNames.length;
-            selectItem(-1);
-            defineTextView.setVisibility(View.VISIBLE);
-            impowerInfo.level = ImPowerInfo.selfDefinedPrivilegeIdMax + 1;
-            privilegeMask = resultMask;
-            deniedMask = deniedMaskResult;
-
-            defineTextView.setText(PrivilegeHelper.getDefineWords(PrivilegeSettingActivity.this, privilegeMask, isDirectory));
+            selectDefinedChoice(resultMask, deniedMaskResult);
         }
     }
 
@@ -640,16 +654,9 @@
      */
     public void onActivityResultpublic() {
         if (resultMask == 0 && deniedMaskResult == 0) {
-            defineTextView.setVisibility(View.GONE);
-        } else {
-            selectedIndex = currentPrivilegeNames.length;
-            selectItem(-1);
-            defineTextView.setVisibility(View.VISIBLE);
-            impowerInfo.level = ImPowerInfo.selfDefinedPrivilegeIdMax + 1;
-            privilegeMask = resultMask;
-            deniedMask = deniedMaskResult;
-
-            defineTextView.setText(PrivilegeHelper.getDefineWords(PrivilegeSettingActivity.this, privilegeMask, isDirectory));
+            dropActiveDefinedChoice();
+        } else {
+            selectDefinedChoice(resultMask, deniedMaskResult);
         }
     }
 
@@ -774,14 +781,80 @@
         deniedMask = PrivilegeHelper.getDeniedMask(privilegeMask);
         // selectedIndex must be a valid row position here, or getItem throws.
         ImPowerItem item = (ImPowerItem) privilegeAdapter.getItem(selectedIndex);
-        // Reselecting only an unchecked row avoids a needless refresh. The define text is hidden
-        // along with it.
+        // Reselecting only an unchecked row avoids a needless refresh. An earlier self-defined
+        // setting stays on offer, but is no longer the current choice.
         if (!item.checked) {
             selectItem(selectedIndex);
-            defineTextView.setVisibility(View.GONE);
+            deactivateDefinedChoice();
         }
         resultMask = 0;
         deniedMaskResult = 0;
+    }
+
+    /**
+     * Makes the given pair the current self-defined setting. It serves both a fresh define result
+     * and a tap on the faded define text, which brings the remembered pair back.
+     */
+    private void selectDefinedChoice(int mask, int denied) {
+        // Moving to the self-defined index and clearing all checks must happen before level is
+        // raised above selfDefinedPrivilegeIdMax. That level is the self-defined marker read by
+        // goToDefinepublic and onBackPressed.
+        selectedIndex = currentPrivilegeNames.length;
+        selectItem(-1);
+        impowerInfo.level = ImPowerInfo.selfDefinedPrivilegeIdMax + 1;
+        privilegeMask = mask;
+        deniedMask = denied;
+        // The pair has to be pending for onBackPressed to report it instead of a row.
+        resultMask = mask;
+        deniedMaskResult = denied;
+        rememberDefinedChoice(mask, denied);
+        showDefinedChoice();
+    }
+
+    /**
+     * Stores the pair as the current self-defined setting. Zero in both masks reads as nothing
+     * pending, so such a pair could not be selected again and is not put on offer.
+     */
+    private void rememberDefinedChoice(int mask, int denied) {
+        definedMask = mask;
+        definedDeniedMask = denied;
+        hasDefinedChoice = mask != 0 || denied != 0;
+        definedChoiceActive = true;
+    }
+
+    /**
+     * Called when a preset or managed row takes over. The remembered setting stays on offer.
+     */
+    private void deactivateDefinedChoice() {
+        definedChoiceActive = false;
+        showDefinedChoice();
+    }
+
+    /**
+     * Forgets the self-defined setting if it is the current choice. One that is merely on offer
+     * next to a selected row is kept.
+     */
+    private void dropActiveDefinedChoice() {
+        if (definedChoiceActive) {
+            hasDefinedChoice = false;
+            definedChoiceActive = false;
+        }
+        showDefinedChoice();
+    }
+
+    /**
+     * Brings the define text in line with the remembered setting: hidden without one, fully
+     * opaque while it is the current choice, faded and tappable while it is only on offer.
+     */
+    private void showDefinedChoice() {
+        if (!hasDefinedChoice) {
+            defineTextView.setVisibility(View.GONE);
+            return;
+        }
+        defineTextView.setVisibility(View.VISIBLE);
+        defineTextView.setText(PrivilegeHelper.getDefineWords(PrivilegeSettingActivity.this, definedMask, isDirectory));
+        defineTextView.setAlpha(definedChoiceActive ? 1f : INACTIVE_DEFINED_ALPHA);
+        defineTextView.setClickable(!definedChoiceActive);
     }
 
     /**
@@ -838,7 +911,9 @@
                 if (hasHiddenLastItem) {
                     selectedIndex -= 1;
                 }
-                defineTextView.setVisibility(View.GONE);
+                // The incoming masks belong to this managed row, so initViews must not leave them
+                // on offer as a self-defined setting.
+                dropActiveDefinedChoice();
                 resultMask = 0;
                 deniedMaskResult = 0;
             }
@@ -878,11 +953,23 @@
 
         defineLayout = (RelativeLayout) findViewById(R.id.rl_define);
         defineTextView = (TextView) findViewById(R.id.tv_define);
-
-        // The self-defined state restored in onCreate shows its description straight away.
+        defineTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the text is faded, see showDefinedChoice.
+                selectDefinedChoice(definedMask, definedDeniedMask);
+            }
+        });
+        // Setting a listener makes the view clickable. Until a remembered setting is on offer the
+        // text must not take touches of its own.
+        defineTextView.setClickable(false);
+
+        // The self-defined state restored in onCreate shows its description straight away and can
+        // be chosen again after a row tap.
         if (selectedIndex == currentPrivilegeNames.length) {
             defineTextView.setVisibility(View.VISIBLE);
             defineTextView.setText(PrivilegeHelper.getDefineWords(this, privilegeMask, isDirectory));
+            rememberDefinedChoice(privilegeMask, deniedMask);
         }
 
         privilegeListView = (ListView) findViewById(R.id.lv_privilege_list);
@@ -903,10 +990,11 @@
                 impowerInfo.level = PrivilegeHelper.getPrivilegeId(privilegeMask, isDirectory);
                 deniedMask = PrivilegeHelper.getDeniedMask(privilegeMask);
                 ImPowerItem item = (ImPowerItem) privilegeAdapter.getItem(position);
-                // Only a change of row refreshes the checks and hides the define text.
+                // Only a change of row refreshes the checks. A self-defined setting fades but
+                // stays on offer, and without one the define text is hidden.
                 if (!item.checked) {
                     selectItem(position);
-                    defineTextView.setVisibility(View.GONE);
+                    deactivateDefinedChoice();
                 }
             }
         });
